The shared `await` helper idles the main looper over and over while real time passes, but Robolectric's clock stays where it was. Anything the app schedules on the main thread with a delay never comes due. A condition that depends on it fails with "timed out" after ten seconds, even though on a device it would hold within moments. The helper should let simulated time keep pace with the time it actually waits, so delayed work runs within the same ten-second budget. Work that is already due should still run straight away, as it does now.

Today `await` loops over four steps. It calls `idle()` on the main looper's shadow, tests the condition, compares `System.currentTimeMillis()` with a deadline ten seconds out, and sleeps 10 ms. `idle()` runs only the messages that are due at the looper's current time. Under Robolectric's paused looper, that time does not move on its own. Replies that background threads post with no delay do arrive and run, which is why the helper works for the network answers it was written for. A `postDelayed`, or any message whose due time lies ahead, is another matter. The loop sleeps in real time, but the simulated clock stays frozen, so that message is never run.

Here is an example. Suppose the app answers a tap by posting a runnable 1500 ms ahead, and the test waits for its effect. Under the present lines, every pass runs `idle()` at the same simulated instant, and the runnable stays queued. After ten real seconds the helper throws `AssertionError("timed out")`. Under the new lines, each pass first advances the looper by the whole milliseconds that have really passed since the last advance. After about 1.5 s of real waiting, the total advance reaches 1500, the runnable runs during that pass's idle, and the condition holds. If the delay is 20 000 ms instead, the result is the same as before: the budget is spent first and the helper times out. That is correct, because ten seconds stays the limit.

The cause lies in `await` itself, and every other helper in the class that waits goes through it. `nextActivity`, `login` and `received` all wait this way, so fixing `await` fixes them too. I have two alternatives. One is a separate variant for callers that expect delayed work. The other is to call `runToEndOfTasks` on the looper. A variant would leave the default trap in place. Running to the end would fire work scheduled far in the future at once, including repeating timers, and that could loop or reorder things a device would never reorder. Advancing by the real elapsed time keeps the order and the pacing honest and needs no change at any call site.

For the measurement I switch to `System.nanoTime()`. The elapsed time now feeds a duration, and a wall clock that steps backwards would give a negative one. The looper clock has millisecond resolution, so I convert the elapsed nanoseconds to whole milliseconds. I keep a running count of how much I have already advanced and move the looper only by the difference. Because of that count, the fractions that truncation drops on each pass are not lost. After ten real seconds, the looper has moved forward by ten simulated seconds, not by something less.

The first pass advances by zero milliseconds. `idleFor` with a zero duration runs exactly what `idle()` ran before. So a condition that holds as soon as already-due work has run still returns at once. The tests that check a toast or a next activity right after a click therefore see no change.

The timeout check now reads the elapsed milliseconds taken at the top of the pass, not a fresh clock reading after the condition. The difference is the few milliseconds one idle and one test take, and the limit is still "at most 10 s", as the doc comment says. The comparison stays strict: the helper throws only once the elapsed time is above 10 000. The failure message stays "timed out".

I need a new import, `java.time.Duration`, for `idleFor`. I extend the doc comment of `await` so it says that the clock moves on. Nothing else in the class changes, and no caller's signature changes. I still have to check one thing. Some current test may rely on delayed work never running, for example a toast later replaced by a delayed one, or a splash timer that would start a second activity. I doubt any does, because such a test would be asserting behaviour a device does not have.

To pin this down, a test could post a runnable with a delay of a few hundred milliseconds onto the main looper, then `await` a flag that the runnable sets. It fails under the old helper and passes quickly under the new one. A second case should check that a plain posted runnable is still seen on the first pass, without a sleep.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -41,13 +42,20 @@
         System.setProperty("api.base", server.baseUrl());
     }
 
-    /** Idles the main looper (answers arrive from background threads) until cond holds, at most 10 s. */
+    /**
+     * Idles the main looper (answers arrive from background threads) until cond holds, at most 10 s.
+     * The looper's clock moves on by the time really waited, so work the app posts with a delay comes
+     * due as it would on a device instead of staying queued for ever.
+     */
     protected static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (elapsed > 10_000) throw new AssertionError("timed out");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
